The binding for the reward-video real-exam dialog only reports clearly when a required child is missing. If the layout has the right IDs but a wrong view type, say `tv_confirm` turned into an ImageView or the root changed from a FrameLayout to another container, `bind` fails with a bare cast error. That error names two classes but not which entry of the layout is wrong. Wrong-type children and a wrong-type root should be reported as plainly as missing ones, naming the offending ID and the type found versus the type expected. The failure should stay the same kind of exception, so existing handling keeps working.

Today `bind` looks up each of the four children with `findViewById` and casts the result straight to `ImageView` or `TextView` in the same expression. It then checks for null and breaks out to the shared missing-view path. That path resolves the numeric ID with `getResourceName` and throws a `NullPointerException` whose message names the layout entry. The null check is the only validation. If the view exists but has the wrong class, the cast throws first, and the runtime's message only says which class could not be cast to which. The root has the same weakness: it is cast to `FrameLayout` at the very end, and the comment there admits it fails with a `ClassCastException` instead of the missing-view message.

This matters because a dialog layout tends to be redesigned. Someone may swap the close icon for a text button or wrap the content in a different container. The resulting crash then points at the generic cast inside `bind`, with nothing that says which of the four IDs is to blame. The missing-view path already does the right thing, and the wrong-type path should say as much.

I want to keep the exception type. A failed type check today surfaces as `ClassCastException`, and any caller or test that expects that should keep getting it, just with a useful message. The missing-view case keeps its `NullPointerException` and its exact text, because it stays on the `break missingId` path. I also keep the order of checks. Each child is type-checked right after its null check, exactly where the cast used to fail. The root is checked only after all four children are found, where the root cast used to happen. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

For each child I look the view up as a plain `View`, break out if it is null, and test it with `instanceof` against the expected class. Only then do I cast. The message is built by one small private helper so the four call sites don't each repeat the string formatting. It reuses `getResourceName` on the same `id` variable, so the wording lines up with the missing-view text and names the entry in package:type/entry form. The helper returns the exception rather than throwing it. Each call site can then say `throw`, which keeps the compiler's flow analysis of the labelled block intact. The alternative is to catch `ClassCastException` around the whole block and rewrap it, but that would lose track of which lookup failed unless I threaded the ID through anyway. It could also swallow a cast error thrown from somewhere unexpected.

The root check is an `instanceof FrameLayout` test with its own message, because the root is never looked up by ID and has no entry name to report. The comment above the constructor call is now wrong, so I rewrite it to say the root is checked by type and reported as such. The header comment says `bind` is the only place that checks the children exist, so I extend it to mention types.

Subclasses are an edge case. `instanceof TextView` accepts a `Button` or an `EditText`, just as the cast does, so layouts that use those for `tv_confirm` or `tv_to_vip` keep binding exactly as before. Likewise any `FrameLayout` subclass is still a valid root. Nothing that binds today stops binding, and the constructor still accepts whatever it is given.

Take a layout where `tv_confirm` is an `android.widget.ImageView`. Today `bind` throws a `ClassCastException` carrying only the runtime's class-to-class message. After the fix it throws a `ClassCastException` reading "View with ID: <package>:id/tv_confirm is a android.widget.ImageView, expected TextView". Now take a layout whose root is a `LinearLayout` with all four children present. Today the final cast fails without context. After the fix the message is "Root view is a android.widget.LinearLayout, expected FrameLayout".

A test should pin down four things. A wrong-type child yields a `ClassCastException` whose message contains the child's resource name and the expected type. A wrong-type root yields the root message. A missing child still yields the unchanged `NullPointerException` text even when the root is also wrong. A `Button` in place of a `TextView` still binds.

@@ -2,7 +2,8 @@
  * Binds the dialog_reward_video_real_exam layout to typed final fields: a FrameLayout root holding
  * a close icon plus confirm, content and toVip text views. The inflate overloads create the tree
  * and delegate to bind, the only place that checks the four required children exist. The
- * constructor accepts whatever views it is given.
+ * constructor accepts whatever views it is given. bind also checks that each child and the root have
+ * the expected type and reports a wrong type by name rather than through a bare cast failure.
  */
 package com.norteria.easydriving.mod_main.databinding;
 
@@ -73,31 +74,51 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = (ImageView) rootView.findViewById(id);
-      if (closeIcon == null) {
+      View closeIconView = rootView.findViewById(id);
+      if (closeIconView == null) {
         break missingId;
       }
+      if (!(closeIconView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, closeIconView, "ImageView");
+      }
+      ImageView closeIcon = (ImageView) closeIconView;
 
       id = R.id.tv_confirm;
-      TextView confirm = (TextView) rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof TextView)) {
+        throw wrongViewType(rootView, id, confirmView, "TextView");
+      }
+      TextView confirm = (TextView) confirmView;
 
       id = R.id.tv_content;
-      TextView content = (TextView) rootView.findViewById(id);
-      if (content == null) {
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, contentView, "TextView");
+      }
+      TextView content = (TextView) contentView;
 
       id = R.id.tv_to_vip;
-      TextView toVip = (TextView) rootView.findViewById(id);
-      if (toVip == null) {
+      View toVipView = rootView.findViewById(id);
+      if (toVipView == null) {
         break missingId;
       }
+      if (!(toVipView instanceof TextView)) {
+        throw wrongViewType(rootView, id, toVipView, "TextView");
+      }
+      TextView toVip = (TextView) toVipView;
 
-      // The root itself is never looked up by ID, only cast. A root that is not a FrameLayout
-      // fails here with ClassCastException instead of the missing-view message.
+      // The root itself is never looked up by ID, only checked by type. A root that is not a
+      // FrameLayout is reported as such, still as ClassCastException, after all children are found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected FrameLayout");
+      }
       return new DialogRewardVideoRealExamBinding((FrameLayout) rootView, closeIcon, confirm,
           content, toVip);
     }
@@ -106,4 +127,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    // Same resource name lookup as the missing-view message, so both kinds of failure point at
+    // the layout entry by name.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected);
+  }
 }
